Publishing an article without a cover currently ends in a short message saying that no cover is chosen, even when the article already contains pictures. The author then has to find the cover control and pick a picture again. In that situation, offer the first usable picture from the article as the cover. If the author accepts, a picture still on the device should go through the usual cover cropping, and one only on the server should be used directly. If they press cancel, they get today's message. Saving drafts, and publishing an article without pictures, must behave as they do now.

Publishing goes through submit with status 1, and validateArticle(true) stands in its way. The first thing that method checks is the cover: if baseInfo.cover is null, or has no positive fileId and an empty pathOrUrl, it shows "您还没有选择封面！" and reports the article as incomplete. Nothing at this point asks whether the article already holds a picture that would do. An author who has just added ten photos gets the same dead end as one who has added none.

The information needed is already in memory. Each TravelContent in contents has a fileInfo, and that FileDto carries a type code, a server id and a path. A picture has code 0. So the gap is only that submit never looks there before refusing. I want a question to appear between "no cover" and the refusal, and only when there is a real picture to propose.

I could silently take the first picture and carry on publishing, but a cover is what readers see first, and an author should not discover the choice after the article is public. So I ask, and accepting only sets the cover; the author presses publish again once it is in place. Continuing automatically would also mean remembering a pending publish across the trip to the cropper and forgetting it if the crop is cancelled, which is more state than this convenience deserves.

For the question itself I use the platform AlertDialog with two click listeners written in place. Both actions are single calls into this activity, so separate listener types would add little. The messages stay in Chinese and inline, like the toast next to them.

The question belongs in submit, not in validateArticle. validateArticle answers whether something is missing and optionally shows a toast, and opening a dialog from it would blur that. It also helps that the cancel button can call validateArticle(true): the cover is still missing, it is the first check, and so the author sees exactly the existing message. Dismissing the dialog with the back key simply closes it, with no toast, which seems right for someone who has backed out of the question.

Both submit and validateArticle now need the same definition of a missing cover. I move that condition into isCoverMissing with its meaning unchanged, so the offer and the refusal cannot drift apart. A cover with fileId 0 and a non-empty path still counts as set, and so does one with fileId 57 and no path.

Choosing the candidate needs some care. An entry may carry no file at all, and it may carry a video or a sound, so findFirstPicture skips a null fileInfo and any type other than 0. A picture then qualifies if its local file exists or if it has a positive server id. A local picture whose file has since been deleted and which has no id is passed over in favour of the next one, because proposing it would lead nowhere: cropCover ignores a path that does not exist.

A picture can have both a local file and a server id, probably after a draft has been saved and its files uploaded. In that case I prefer the local file, because it can go through cropCover and be framed like any other cover chosen from the device. Only when no local file is available do I fall back on the server id. That mirrors the existing cloud cover choice, which assigns the FileDto and posts CoverRefreshTask, so I put those two statements in setCoverFromCloud and let both paths use it.

On the server path I build a fresh FileDto with the id, type 0 and an empty path, not the object held by the paragraph. If cover and paragraph shared one object, a later change to either could leak into the other; setCoverFromLocal probably writes into the existing cover object, which would then alter the picture in the text. The id should be enough for loading the image, though how CoverRefreshTask builds its address still has to be checked.

The modified flag matters too. When a cover comes back from the cropper, the activity result sets the flag. The direct server path has no activity result, so usePictureAsCover sets modified itself; otherwise pressing back could finish the screen without asking about the new cover. The field comment names only results and events as sources, so it has to mention this one as well. The public members keep their names and types, so the item views that hold this activity as ForumInfoEditActivity are unaffected.

Take an article with no cover whose entries are an empty one, a video with type 2, and a picture with type 0, fileId 0 and an existing path /tmp/a.jpg. Today submit(1, false) shows the missing-cover toast and returns. With the change, findFirstPicture passes over the first two and returns the third, the dialog appears, and accepting sends /tmp/a.jpg to cropCover. If the picture instead has fileId 57 and an empty path, accepting gives a cover with fileId 57, sets modified and refreshes the header. With only the empty entry and the video, findFirstPicture returns null, offerCoverFromContents returns false, and the toast appears as before.

Tests should pin those three cases, plus a deleted local file followed by a usable picture, where the second must be proposed. They should check that cancel shows the existing message and leaves the cover unset, that a draft status never opens the dialog, and that an article with a cover goes straight to validation. One more is worth having: after accepting a server picture, baseInfo.cover must be a different object from the paragraph's fileInfo.

@@ -10,7 +10,9 @@
  */
 package com.pelbevik.evrorel.tools.ui.activity.forum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,7 +117,8 @@
     ArrayList<TrackPoint> trackPoints;
 
     /**
-     * Set by any activity result carrying data and by every handled article event; onBackPressed
+     * Set by any activity result carrying data, by every handled article event and when a server
+     * picture from the article is taken as the cover; onBackPressed
      * finishes directly only when it is false.
      */
     public boolean modified;
@@ -248,8 +251,7 @@
                 // A cloud cover already has a server file id, so uploadAll will skip uploading it.
                 // The header refresh is posted to the handler rather than run inline.
                 if (fileDto != null && fileDto.fileId > 0) {
-                    baseInfo.cover = (fileDto);
-                    HandlerUtil.post(new CoverRefreshTask(this));
+                    setCoverFromCloud(fileDto);
                 } else {
                     ToastUtil.showToastInfo("封面云端图片获取失败", false);
                 }
@@ -380,6 +382,10 @@
     }
 
     private void submit(final int status, final boolean quitAfterSave) {
+        // Publishing without a cover first proposes a picture from the article, if there is one.
+        if (status == 1 && isCoverMissing() && offerCoverFromContents()) {
+            return;
+        }
         // Only status 1 (publish) is validated; drafts are submitted even when incomplete.
         // validateArticle returns true when something is missing, so true here aborts.
         if (status == 1 && validateArticle(true)) {
@@ -398,7 +404,7 @@
     private boolean validateArticle(boolean showToast) {
         boolean result = false;
         // A cover counts as set when it has either a server file id or a non-empty local path.
-        if (baseInfo.cover == null || (baseInfo.cover.fileId <= 0 && TextUtils.isEmpty(baseInfo.cover.pathOrUrl))) {
+        if (isCoverMissing()) {
             result = true;
             if (showToast) {
                 ToastUtil.showToastInfo("您还没有选择封面！", false);
@@ -470,6 +476,73 @@
             baseInfo.cover.pathOrUrl = path;
             baseInfo.cover.fileType = 0;
             headerView.setCover(path);
+        }
+    }
+
+    private void setCoverFromCloud(FileDto fileDto) {
+        baseInfo.cover = fileDto;
+        HandlerUtil.post(new CoverRefreshTask(this));
+    }
+
+    private boolean isCoverMissing() {
+        return baseInfo.cover == null
+                || (baseInfo.cover.fileId <= 0 && TextUtils.isEmpty(baseInfo.cover.pathOrUrl));
+    }
+
+    /**
+     * Asks whether the first usable picture of the article should become the cover. Returns false
+     * without showing anything when the article has no such picture.
+     */
+    private boolean offerCoverFromContents() {
+        final FileDto picture = findFirstPicture();
+        if (picture == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("封面")
+                .setMessage("您还没有选择封面，是否使用第一张图片作为封面？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usePictureAsCover(picture);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cover is still missing, so this shows the usual message.
+                        validateArticle(true);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private FileDto findFirstPicture() {
+        for (TravelContent content : contents) {
+            FileDto file = content.fileInfo;
+            if (file != null && file.fileType == 0 && (file.fileId > 0 || hasLocalFile(file))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasLocalFile(FileDto file) {
+        return !TextUtils.isEmpty(file.pathOrUrl) && new File(file.pathOrUrl).exists();
+    }
+
+    private void usePictureAsCover(FileDto picture) {
+        if (hasLocalFile(picture)) {
+            cropCover(picture.pathOrUrl);
+        } else if (picture.fileId > 0) {
+            // A separate object keeps later cover changes away from the paragraph's picture.
+            FileDto cover = new FileDto();
+            cover.fileId = picture.fileId;
+            cover.pathOrUrl = "";
+            cover.fileType = 0;
+            setCoverFromCloud(cover);
+            modified = true;
         }
     }
 
